The Maps and store URL builders join their arguments into query strings exactly as given, so a language code, a place reference or an application ID holding a space, "&", "=" or "#" breaks the URL or injects extra parameters. Coordinates are written with the default double formatting, which turns small values near the equator or the prime meridian, such as 0.0001, into exponent form like "1.0E-4". That is not a plain decimal pair for the services to read. Every query value should be safely encoded, and coordinates should always be plain decimals. NaN or infinite coordinates should be refused with a clear error. Ordinary inputs must still produce exactly the URLs they produce today.

Every public method in this class is a fixed prefix joined to its arguments with a StringBuilder. The header comment says so openly: no argument is URL-encoded, and callers must pass values that are already valid in a query string. Nothing in the program enforces that. The language comes from Settings.getLanguage() at several call sites, the application ID comes from package names and an appName value, and the place reference comes from a prior API response. None of these is escaped on the way in, so the class works only because today's values happen to contain safe characters.

The coordinate methods have a second, quieter problem. StringBuilder.append(double) uses Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0001 is therefore written as "1.0E-4", and the elevation URL ends up with "locations=1.0E-4,..." instead of a plain decimal pair. That is a real spot on the map, near the equator or the prime meridian, and the code gives no warning that its output changes form there. NaN is written literally as "NaN", which produces a URL that cannot succeed.

I want one place that decides how a string becomes a query value, and one place that decides how a double becomes a coordinate. For strings I use URLEncoder.encode with "UTF-8". It is in the standard library, it produces form encoding with spaces as "+", which is what these query strings already expect, and it leaves letters, digits, ".", "-", "_" and "*" untouched. I use the String-charset overload rather than the Charset one because the Charset overload appeared only in a later Java version than an Android build can count on. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than widening every public signature.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest decimal digits the current code prints, and toPlainString only removes the exponent. For every value that already prints without an exponent, except negative zero, the text is identical. The Paris pair 48.8566 and 2.3522 stays "48.8566,2.3522". The documented example 51.5, -0.12 stays "51.5,-0.12". A whole number such as 48.0 stays "48.0", because I deliberately do not strip trailing zeros. Stripping them would change today's output for ordinary inputs. For 0.0001 the new text is "0.00010". The trailing zero comes from the scale of "1.0E-4", and it is harmless.

I considered String.format with a fixed number of decimals. I rejected it because it depends on the locale, so a comma decimal separator would corrupt the pair, and because it would round or pad values that print exactly today. BigDecimal is locale-free and keeps the digits.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I check for those first and throw IllegalArgumentException instead, naming which coordinate was wrong and giving its value. A URL containing "NaN" cannot return anything useful, so failing early with a clear message is better than issuing a doomed request. This is the one behavior change a caller could hit with non-finite input, and the task names it.

The elevation and geocode builders differ only in their endpoint prefix, which already carries "locations=" or "latlng=". I move the shared layout into one private method that takes that prefix, the two coordinates and the language, and both public methods delegate to it. This keeps the formatting and encoding in one spot, so the two requests cannot drift apart. Both public signatures stay as they are, so the call sites in the widget command, the offline command, the network controller, the geocode task and the live test compile unchanged.

The place-details builder keeps its own layout. Its sensor flag is true, it takes no coordinates, and it carries the key parameter. Only the reference and the language go through the encoder. The literal parts, including the key placeholder, stay as they are, since nothing supplied by a caller is in them. The store-page builder encodes the application ID. The three no-argument helpers still pass their constants through it, and because those constants are dotted package names they come out unchanged. I leave the developer listing alone. Its name is a fixed literal that is already written correctly with "+" for the space, and nothing reaches it from outside.

One edge case needs deliberate handling: null. Today append(null) writes the text "null", and URLEncoder.encode(null, ...) would throw NullPointerException instead. I do not want a settings lookup that occasionally yields null to start crashing widget updates, so the encoder passes its argument through String.valueOf first. A null still becomes "null", exactly as before. The other difference I accept is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so it now prints "0.0". That is the same point on the map.

Several comments become false and must be mended. The file header no longer says that nothing is encoded. It now says that string arguments are encoded as UTF-8 form data and coordinates are plain decimals. The Javadoc on getGooglePlayApplicationRequest no longer says the ID is appended unchanged, but its "a.b.c" example still holds. The elevation Javadoc no longer credits StringBuilder's double formatting. It keeps the 51.5, -0.12 example, which is still exact, and adds the 0.0001 case. The geocode Javadoc's comparison with the elevation layout stays true. The comments inside the place-details method stay true too.

Two examples show the difference. Elevation for latitude 0.0001, longitude 2.3522 and language "en" currently gives "...elevation/json?locations=1.0E-4,2.3522&sensor=false&language=en". With the change it gives "...locations=0.00010,2.3522&sensor=false&language=en". Place details with reference "ab&c=d" and language "en" currently gives "...?reference=ab&c=d&sensor=true&language=en&key=...", which silently adds a parameter c. With the change it gives "...?reference=ab%26c%3Dd&sensor=true&language=en&key=...".

A unit test should pin down several things. The Paris pair and the documented 51.5, -0.12 example should produce byte-identical URLs. Latitude 0.0001 and longitude -0.0005 should come out as "0.00010" and "-0.00050". NaN and positive infinity should throw IllegalArgumentException. A reference containing "&", "=", "#" and a space should be escaped as %26, %3D, %23 and "+". A null language should still produce "language=null". The store helper for INSTAFOOD should return the same URL as before.

@@ -1,10 +1,15 @@
 /*
  * Builds request URLs as plain strings: store-page links for a store application ID or a developer
  * listing, and JSON endpoint URLs for the Maps elevation, reverse-geocode and place-details
- * services. Each method only joins fixed text with its arguments, and nothing is sent. No argument
- * is URL-encoded, so callers must pass values that are already valid in a query string.
+ * services. Each method only joins fixed text with its arguments, and nothing is sent. Every
+ * string argument is URL-encoded as UTF-8 form data before it is joined, and coordinates are
+ * written in plain decimal notation, so callers pass raw values rather than pre-escaped ones.
  */
 package mobi.cylerix.instaweather.data.google;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public final class GoogleURLRequest {
 
@@ -15,14 +20,14 @@
     public static final String INSTAFOOD = "air.byss.mobi.instafood";
 
     /**
-     * Appends the ID unchanged after the "details?id=" query key, so the ID "a.b.c" yields a store
-     * URL ending in "id=a.b.c"; the three no-argument helpers below pass their constants through
-     * here.
+     * Appends the ID after the "details?id=" query key as an encoded query value, so the ID
+     * "a.b.c" still yields a store URL ending in "id=a.b.c"; the three no-argument helpers below
+     * pass their constants through here.
      */
     public static String getGooglePlayApplicationRequest(final String applicationId) {
         return new StringBuilder()
                 .append("https://play.google.com/store/apps/details?id=")
-                .append(applicationId)
+                .append(encodeQueryValue(applicationId))
                 .toString();
     }
 
@@ -50,21 +55,16 @@
     }
 
     /**
-     * Coordinates are written with StringBuilder's double formatting, so latitude 51.5, longitude
-     * -0.12 and language "en" give "...locations=51.5,-0.12&sensor=false&language=en".
+     * Coordinates are written in plain decimal notation, so latitude 51.5, longitude -0.12 and
+     * language "en" give "...locations=51.5,-0.12&sensor=false&language=en", and a latitude of
+     * 0.0001 is written as "0.00010" rather than in exponent form.
      */
     public static String getGoogleMapsElevation(final double latitude, final double longitude,
                                                 final String languageCode) {
 
-        return
-                new StringBuilder()
-                        .append("https://maps.googleapis.com/maps/api/elevation/json?locations=")
-                        .append(latitude)
-                        .append(",")
-                        .append(longitude)
-                        .append("&sensor=false&language=")
-                        .append(languageCode)
-                        .toString();
+        return getGoogleMapsCoordinateRequest(
+                "https://maps.googleapis.com/maps/api/elevation/json?locations=",
+                latitude, longitude, languageCode);
     }
 
     /**
@@ -73,14 +73,27 @@
      */
     public static String getGoogleMapsGeocode(final double latitude, final double longitude,
                                               final String languageCode) {
+        return getGoogleMapsCoordinateRequest(
+                "https://maps.googleapis.com/maps/api/geocode/json?latlng=",
+                latitude, longitude, languageCode);
+    }
+
+    /**
+     * Shared layout of the two coordinate requests: the pair, then the sensor flag and the
+     * language, each value written through the helpers at the end of this class.
+     */
+    private static String getGoogleMapsCoordinateRequest(final String baseUrl,
+                                                         final double latitude,
+                                                         final double longitude,
+                                                         final String languageCode) {
         return
                 new StringBuilder()
-                        .append("https://maps.googleapis.com/maps/api/geocode/json?latlng=")
-                        .append(latitude)
+                        .append(baseUrl)
+                        .append(formatCoordinate(latitude, "latitude"))
                         .append(",")
-                        .append(longitude)
+                        .append(formatCoordinate(longitude, "longitude"))
                         .append("&sensor=false&language=")
-                        .append(languageCode)
+                        .append(encodeQueryValue(languageCode))
                         .toString();
     }
 
@@ -95,11 +108,36 @@
         return
             new StringBuilder()
             .append("https://maps.googleapis.com/maps/api/place/details/json?reference=")
-            .append(reference)
+            .append(encodeQueryValue(reference))
             .append("&sensor=true")
             .append("&language=")
-            .append(languageCode)
+            .append(encodeQueryValue(languageCode))
             .append("&key=YOUR_API_KEY")
             .toString();
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form
+     * below 0.001, so 0.0001 would otherwise become "1.0E-4"; here it becomes "0.00010". Values
+     * that already print plainly, such as 51.5 or 48.0, come out exactly as before.
+     */
+    private static String formatCoordinate(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so spaces become "+" and characters such as
+     * "&", "=" or "#" are percent-escaped. Letters, digits, ".", "-", "_" and "*" pass through
+     * unchanged. A null value is written as "null", as plain appending did before.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
